The option handling in the progress module is hard to follow and easy to break. One long method answers for every style, progress and color key, with gradient evaluation buried at its deepest level and a progress_count case sitting where it can never be reached. Several keys are also retyped in the summary, update, scaling and global-change code, where a typo would fail silently. Please restructure it so each of the more involved groups can be read on its own and any key used in several places is spelled only once. Presets must behave exactly as they do today, including which changes redraw the view.

The heart of this module is onDataChanged, which takes a key, pushes the matching preference into the ProgressView and answers whether the view should be invalidated. It branches first on the three prefixes and then, inside each prefix, on the full key. The idea is sound, but the three groups do not have the same shape, and keeping them all inline hides that.

The style_ group is uniform: each key maps to one setter and the answer stays at its starting value of true. The progress_ group is mixed. The mode and the three rotation options leave the answer true, while the progress source, the count, the minimum, the maximum, the level and any unknown key set it to false. To learn what a given progress_ key answers, I have to check whether its branch happens to contain the assignment, and the absence of a line carries the meaning.

The color_ group always answers false, but its last case is really a small routine of its own. It creates the ExpressionTemplate when needed, sets the text, evaluates it, splits the result on commas, converts each entry to a color and passes the array on. That sits inside a loop, inside a condition, inside two levels of key matching, which is a poor place for the only real parsing the method does.

There is also a case that cannot run. Inside the block guarded by key.startsWith("style_") there is a comparison with "progress_count", and a string starting with style_ can never equal that. The count is handled properly in the progress_ block, through syncProgress, which passes it through getSplitCount. The unreachable case would hand the raw count to setItemCount instead, so anyone who reads it as live gets the wrong idea of how the count reaches the view. It should go, and removing it cannot change any result.

The second weakness is the repeated literals. progress_progress is written in the summary, the key handler, syncProgress and onUpdate. color_mcolor is written in the handler and passed to invalidate from both onUpdate and onGlobalChanged. The three size options appear in the handler and again in onScalingChanged, and the style and mode keys appear in the summary as well as in the handler. A mistyped literal still compiles, and a mistyped key passed to invalidate would probably just fall through without reapplying anything.

So I give a constant to each of the eight keys that appear in more than one piece of code, and leave keys such as progress_min or color_fgcolor as literals where they are matched. Naming every key would add a long table and an extra hop for the reader without removing any duplication. The constants hold exactly the strings used now, because those strings are what saved presets carry, and they stay private since nothing outside needs them.

For the structure, I keep the prefix test in onDataChanged and leave the style_ chain there, since it is a flat list with one answer and gains nothing from moving. The progress_ group moves into applyProgressOption, which returns the invalidation answer. The color_ group moves into applyColorOption, which returns nothing, because onDataChanged already sets the answer to false for every color key just before calling it.

I considered a table from key to a handler object, which would flatten everything. It does not fit well here: the setters take enums, floats, sizes and colors read in different ways, color_mode also requests a feature, and two progress keys share one action. A table would need wrappers for all of that and would still need the fallback rules per prefix. Plain methods keep the chain of comparisons that the style group still uses.

Inside applyProgressOption I put the four options that need an invalidation first and let each fall to a single return true at the end. Everything else goes into the final else, which applies a value if it recognises the key and then returns false. The order of the comparisons differs from today's, but they are exact matches against distinct strings, so at most one can succeed and the order has no effect.

Two inputs show that the answers hold. With progress_max, the present code calls setMax with the stored float and sets the flag to false; the new code reaches the final else, calls the same setter and returns false. With progress_rotate_offset, the present code calls setRotateOffset and leaves the flag true, and the new code calls it and returns true. An unknown key such as progress_foo calls no setter and answers false both ways, while an unknown style_foo still answers true, because the starting value is untouched.

The gradient work splits in two. applyGradientExpression owns the template and the evaluation, and parseGradientColors turns a non-empty string into the array. The template must still be created only when color_mcolor is applied, because onUpdate and onGlobalChanged use its null state to skip gradient handling, so I keep the lazy creation where the text is set. An empty result still returns without touching the colors the view already has.

For the parsing itself, a result of "#FF0000,#00FF00" gives two entries and a two-element array before and after. "a,b,c" gives three elements, with dark gray for each entry that does not parse. A result of just "," is an odd one: split drops trailing empty strings, so the array has length zero and is passed to setGradientColors as it is today. Whether the view copes with that still has to be checked, but rejecting it would be a change in behaviour, and I keep it out of a restructuring that promises none.

The remaining places only swap literals for constants. onUpdate still invalidates the progress and gradient keys under the same conditions, onScalingChanged still rereads the same three options through getSize, and syncProgress still waits until both preferences exist. On the calling side, the editor sections only check whether a module is a ProgressModule and the inflater uses the three-argument constructor, so none of them is affected.

Tests should pin the contract rather than the layout. I would check the answer from onDataChanged for one key of each kind: a style option, a rotation option, a range value, a color, an unknown key under each prefix and a key outside all three. Beyond that, color_mode should request feature 2 for a mode other than NORMAL and release it for NORMAL, and an empty gradient result should leave setGradientColors uncalled. All of these should hold equally against the present code, which is what makes them useful as a guard here.

@@ -45,6 +45,17 @@
 
     private static final String TAG = AppLogger.tagFor(ProgressModule.class);
 
+    // Option keys needed in more than one place; a key that is only matched once stays a literal
+    // in its handler. The values are stored in presets and must not change.
+    private static final String KEY_STYLE = "style_style";
+    private static final String KEY_SIZE = "style_size";
+    private static final String KEY_HEIGHT = "style_height";
+    private static final String KEY_MODE = "progress_mode";
+    private static final String KEY_PROGRESS = "progress_progress";
+    private static final String KEY_COUNT = "progress_count";
+    private static final String KEY_ROTATE_RADIUS = "progress_rotate_radius";
+    private static final String KEY_GRADIENT = "color_mcolor";
+
     private ProgressView mProgressView;
     /**
      * Created lazily the first time color_mcolor is applied; while it is null, onUpdate,
@@ -70,9 +81,9 @@
 
     @Override
     public String getSummary() {
-        Progress progress = getEnum(Progress.class, "progress_progress");
-        ProgressMode mode = getEnum(ProgressMode.class, "progress_mode");
-        ProgressStyle style = getEnum(ProgressStyle.class, "style_style");
+        Progress progress = getEnum(Progress.class, KEY_PROGRESS);
+        ProgressMode mode = getEnum(ProgressMode.class, KEY_MODE);
+        ProgressStyle style = getEnum(ProgressStyle.class, KEY_STYLE);
         // Builds a line such as "label (style, mode)" from the labels of the three enum options.
         return String.format("%s (%s, %s)", progress.label(getContext()), style.label(getContext()), mode.label(getContext()));
     }
@@ -93,15 +104,15 @@
         // keys outside the three prefixes.
         boolean invalidateView = true;
         if (key.startsWith("style_")) {
-            if (key.equals("style_style")) {
+            if (key.equals(KEY_STYLE)) {
                 mProgressView.setProgressStyle(getEnum(ProgressStyle.class, key));
             } else if (key.equals("style_shape")) {
                 mProgressView.setProgressShape(getEnum(ProgressShape.class, key));
-            } else if (key.equals("style_size")) {
+            } else if (key.equals(KEY_SIZE)) {
                 mProgressView.setSize(getSize(key));
             } else if (key.equals("style_width")) {
                 mProgressView.setShapeWidth(getFloat(key));
-            } else if (key.equals("style_height")) {
+            } else if (key.equals(KEY_HEIGHT)) {
                 mProgressView.setShapeHeight(getSize(key));
             } else if (key.equals("style_grow")) {
                 // The stored value is scaled down tenfold before reaching the view, e.g. 25
@@ -111,85 +122,113 @@
                 mProgressView.setAlign(getEnum(ProgressAlign.class, key));
             } else if (key.equals("style_rotate")) {
                 mProgressView.setItemRotation(getFloat(key));
-            } else if (key.equals("progress_count")) {
-                mProgressView.setItemCount((int) getFloat(key));
             }
         } else if (key.startsWith("progress_")) {
-            if (key.equals("progress_mode")) {
-                mProgressView.setProgressMode(getEnum(ProgressMode.class, key));
-            } else if (key.equals("progress_progress") || key.equals("progress_count")) {
-                syncProgress();
-                invalidateView = false;
-            } else if (key.equals("progress_min")) {
-                mProgressView.setMin(getFloat(key));
-                invalidateView = false;
-            } else if (key.equals("progress_max")) {
-                mProgressView.setMax(getFloat(key));
-                invalidateView = false;
-            } else if (key.equals("progress_level")) {
-                mProgressView.setLevel(getFloat(key));
-                invalidateView = false;
-            } else if (key.equals("progress_rotate_mode")) {
-                mProgressView.setRotateMode(getEnum(Rotate.class, key));
-            } else if (key.equals("progress_rotate_offset")) {
-                mProgressView.setRotateOffset(getFloat(key));
-            } else if (key.equals("progress_rotate_radius")) {
-                mProgressView.setRotateRadius(getSize(key));
-            } else {
-                invalidateView = false;
-            }
+            invalidateView = applyProgressOption(key);
         } else if (key.startsWith("color_")) {
             // Color changes never request a view invalidation
             invalidateView = false;
-            if (key.equals("color_fgcolor")) {
-                mProgressView.setFgColor(getColor(getString(key), Color.WHITE));
-            } else if (key.equals("color_bgcolor")) {
-                mProgressView.setBgColor(getColor(getString(key), Color.GRAY));
-            } else if (key.equals("color_tcolor")) {
-                mProgressView.setGradientColor(getColor(getString(key), Color.DKGRAY));
-            } else if (key.equals("color_color")) {
-                mProgressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
-            } else if (key.equals("color_mode")) {
-                PaintMode colorFilterMode = getEnum(PaintMode.class, key);
-                mProgressView.setProgressColorFilter(colorFilterMode);
-                // Feature 2 is requested for any paint mode other than NORMAL and released again
-                // when the mode returns to NORMAL.
-                requestFeature(2, colorFilterMode != PaintMode.NORMAL);
-            } else if (key.equals("color_mcolor")) {
-                if (mColorHelper == null) {
-                    mColorHelper = new ExpressionTemplate(getKContext());
-                }
-                // The text is an expression, evaluated against this module, whose result is a
-                // comma-separated color list; its variables are later reported by onFillUsedFlags
-                // so that changes trigger reevaluation.
-                mColorHelper.setText(getString(key));
-                String varValue = mColorHelper.evaluateForRender(this);
-                // An empty result leaves the previously set gradient colors in place.
-                if (!TextUtils.isEmpty(varValue)) {
-                    String[] colorsValue = varValue.split(",");
-                    int[] colors = new int[colorsValue.length];
-                    for (int i = 0; i < colorsValue.length; i++) {
-                        // Each entry that fails to parse falls back to dark gray, so the array
-                        // always has as many colors as there are entries, e.g. "a,b,c" gives three
-                        // colors.
-                        colors[i] = UnitHelper.parseColorOrDefault(colorsValue[i], Color.DKGRAY);
-                    }
-                    mProgressView.setGradientColors(colors);
-                }
-            }
+            applyColorOption(key);
         } else {
             invalidateView = false;
         }
         return invalidateView;
+    }
+
+    /**
+     * Applies one progress_ option to the view.
+     *
+     * @param key the changed key
+     * @return true for the mode and rotation options, which need a view invalidation, false for
+     * every other key
+     */
+    private boolean applyProgressOption(String key) {
+        if (key.equals(KEY_MODE)) {
+            mProgressView.setProgressMode(getEnum(ProgressMode.class, key));
+        } else if (key.equals("progress_rotate_mode")) {
+            mProgressView.setRotateMode(getEnum(Rotate.class, key));
+        } else if (key.equals("progress_rotate_offset")) {
+            mProgressView.setRotateOffset(getFloat(key));
+        } else if (key.equals(KEY_ROTATE_RADIUS)) {
+            mProgressView.setRotateRadius(getSize(key));
+        } else {
+            // The progress source and its values, as well as unknown keys, ask for no invalidation.
+            if (key.equals(KEY_PROGRESS) || key.equals(KEY_COUNT)) {
+                syncProgress();
+            } else if (key.equals("progress_min")) {
+                mProgressView.setMin(getFloat(key));
+            } else if (key.equals("progress_max")) {
+                mProgressView.setMax(getFloat(key));
+            } else if (key.equals("progress_level")) {
+                mProgressView.setLevel(getFloat(key));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies one color_ option to the view; unknown keys are ignored.
+     *
+     * @param key the changed key
+     */
+    private void applyColorOption(String key) {
+        if (key.equals("color_fgcolor")) {
+            mProgressView.setFgColor(getColor(getString(key), Color.WHITE));
+        } else if (key.equals("color_bgcolor")) {
+            mProgressView.setBgColor(getColor(getString(key), Color.GRAY));
+        } else if (key.equals("color_tcolor")) {
+            mProgressView.setGradientColor(getColor(getString(key), Color.DKGRAY));
+        } else if (key.equals("color_color")) {
+            mProgressView.setProgressColorMode(getEnum(ProgressColorMode.class, key));
+        } else if (key.equals("color_mode")) {
+            PaintMode colorFilterMode = getEnum(PaintMode.class, key);
+            mProgressView.setProgressColorFilter(colorFilterMode);
+            // Feature 2 is requested for any paint mode other than NORMAL and released again
+            // when the mode returns to NORMAL.
+            requestFeature(2, colorFilterMode != PaintMode.NORMAL);
+        } else if (key.equals(KEY_GRADIENT)) {
+            applyGradientExpression();
+        }
+    }
+
+    /**
+     * Evaluates the gradient expression against this module and hands the resulting colors to the
+     * view. The variables of the expression are later reported by onFillUsedFlags so that changes
+     * trigger reevaluation.
+     */
+    private void applyGradientExpression() {
+        if (mColorHelper == null) {
+            mColorHelper = new ExpressionTemplate(getKContext());
+        }
+        mColorHelper.setText(getString(KEY_GRADIENT));
+        String varValue = mColorHelper.evaluateForRender(this);
+        // An empty result leaves the previously set gradient colors in place.
+        if (!TextUtils.isEmpty(varValue)) {
+            mProgressView.setGradientColors(parseGradientColors(varValue));
+        }
+    }
+
+    /**
+     * Parses a comma-separated color list. Each entry that fails to parse falls back to dark gray,
+     * so the array always has as many colors as there are entries, e.g. "a,b,c" gives three colors.
+     */
+    private static int[] parseGradientColors(String colorList) {
+        String[] colorsValue = colorList.split(",");
+        int[] colors = new int[colorsValue.length];
+        for (int i = 0; i < colorsValue.length; i++) {
+            colors[i] = UnitHelper.parseColorOrDefault(colorsValue[i], Color.DKGRAY);
+        }
+        return colors;
     }
 
     private void syncProgress() {
         // Does nothing until both preferences exist, so a preset that sets only one of them keeps
         // the view's current progress and count.
-        if (hasPreference("progress_progress") && hasPreference("progress_count")) {
-            Progress progress = getEnum(Progress.class, "progress_progress");
+        if (hasPreference(KEY_PROGRESS) && hasPreference(KEY_COUNT)) {
+            Progress progress = getEnum(Progress.class, KEY_PROGRESS);
             mProgressView.setProgress(progress);
-            int count = (int) getFloat("progress_count");
+            int count = (int) getFloat(KEY_COUNT);
             // The raw count is passed through the progress type's split rule rather than used
             // directly.
             mProgressView.setItemCount(progress.getSplitCount(count));
@@ -213,14 +252,14 @@
         // Re-applies progress_progress only when the view's current progress source depends on one
         // of the changed flags.
         if (((ProgressView) getView()).getProgress().needsUpdate(updateFlag)) {
-            invalidate("progress_progress");
+            invalidate(KEY_PROGRESS);
             invalidateView = true;
         }
 
         // A change in any variable used by the gradient expression reevaluates it; the rotation
         // is still checked below.
         if (mColorHelper != null && updateFlag.intersects(mColorHelper.getVariables())) {
-            invalidate("color_mcolor");
+            invalidate(KEY_GRADIENT);
             invalidateView = true;
         }
 
@@ -248,9 +287,9 @@
     protected void onScalingChanged() {
         // Only these three options are read through getSize and so are re-read on a scaling
         // change; options read with getFloat, such as style_width, are left as they are.
-        mProgressView.setSize(getSize("style_size"));
-        mProgressView.setShapeHeight(getSize("style_height"));
-        mProgressView.setRotateRadius(getSize("progress_rotate_radius"));
+        mProgressView.setSize(getSize(KEY_SIZE));
+        mProgressView.setShapeHeight(getSize(KEY_HEIGHT));
+        mProgressView.setRotateRadius(getSize(KEY_ROTATE_RADIUS));
     }
 
     @NonNull
@@ -272,7 +311,7 @@
         // A global change reevaluates the gradient only when the expression references that
         // global's key.
         if (mColorHelper != null && mColorHelper.hasVariable(key)) {
-            invalidate("color_mcolor");
+            invalidate(KEY_GRADIENT);
         }
     }
 
